Wind directions can only be shown on the full sixteen-point compass. In narrow places such as chart markers and small dashboard tiles, a reading of 30 degrees gets the 22.5-degree label, which is more detail than the space allows. We want an option to name a direction on an eight-point compass instead, using the labels the app already has for the main and intercardinal points. Existing callers must keep getting exactly the sixteen-point names they get today, and the new scale should treat odd input the same way.

Today getWindDirectionName splits the circle into sixteen sectors of 22.5 degrees. The first test catches anything at or above 348.75 or below 11.25, and the last one returns an empty string for anything no test matched, which in practice means NaN. There is no way to ask for a coarser answer. Every caller gets the finest label, whether it is drawing a chart marker or a full detail screen.

The strings an eight-point compass needs already exist. The sixteen-point chain uses the label at 0 degrees, then 45, 90, 135, 180, 225, 270 and 315. Those labels are 2131952277, 2131952278, 2131951863, 2131952451, 2131952450, 2131952454, 2131952564 and 2131952281. An eight-point scale is just a second band table that reuses these eight and skips the in-between ones, so no new resources are needed.

I want existing callers untouched. The chart marker probably calls the two-argument form and should keep the same output. So I leave that method alone and add an overload that takes a boolean choosing the eight-point scale. When the flag is false, the overload simply delegates to the existing method, so both forms agree on the sixteen-point scale. The ranges are not written twice, and the odd 146.26 bound in the existing chain stays exactly as it is. I thought about deriving eight-point sectors from the sixteen-point result by merging neighbouring labels. That would mean comparing returned strings, as the light intensity pair does. But an eight-point sector does not line up with whole sixteen-point sectors: it covers one sixteen-point sector and half of each neighbour. So a separate threshold chain is both simpler and correct.

The eight sectors are 45 degrees wide and centered on multiples of 45, so the bounds sit at 22.5, 67.5, 112.5 and so on up to 337.5. I copy the style of the existing chain exactly: the first test is "degrees >= 337.5d || degrees < 22.5d", then paired lower-inclusive and upper-exclusive tests, and a final ternary that falls back to an empty string. Reading the bounds this way, 22.5 itself belongs to the 45-degree sector, and 337.5 belongs to the 0-degree one.

A few examples. For 30 degrees the current method matches 11.25 ≤ 30 < 33.75 and returns 2131952279. The eight-point form matches 22.5 ≤ 30 < 67.5 and returns 2131952278, the 45-degree label. For 340 degrees the current method lands in 326.25 to 348.75 and returns 2131952280. The eight-point form hits the first test, since 340 ≥ 337.5, and returns 2131952277. For 90 both scales return 2131951863.

Edge cases follow the existing rules, which the doc comment already spells out for the sixteen-point scale. With the first test written as an OR, values of 360 and over and all negative values get the 0-degree label on the eight-point scale as well. NaN fails every comparison and gets an empty string. Infinities behave as they do today: positive infinity passes the first clause and negative infinity passes the second. I deliberately do not normalize angles here. That would change the two-argument form's documented results, and the task is only about adding the coarser option.

I document the new method with the same kind of comment as its neighbour, and I extend the existing comment with one sentence pointing at the eight-point form, so a reader of either finds the other. No import changes are needed, because the method only calls context.getString and the existing two-argument method, as the chain above it calls only context.getString.

A test should pin down several things. False must give the same string as the two-argument method, for instance at 30 and 340. With true, each sector boundary matters: 22.49 and 22.5, 67.49 and 67.5, and 337.49 and 337.5 each pair returns different labels. Negative input and 360 should give the 0-degree label, and NaN should give an empty string. It is also worth asserting that every eight-point result equals the sixteen-point result for the same angle when the angle is an exact multiple of 45, which ties the two tables together.

@@ -39,7 +39,7 @@
      * first sector wraps around 0, so 355 and 5 give the same label. The first test catches
      * anything at or above 348.75 or below 11.25, so values of 360 and over and all negative
      * values also get that label. The final empty string is only reached for NaN, where every
-     * comparison is false.
+     * comparison is false. The three-argument form can use a coarser eight-point scale instead.
      */
     public static String getWindDirectionName(Context context, float degrees) {
         if (degrees >= 348.75d || degrees < 11.25d) {
@@ -88,6 +88,41 @@
             return context.getString(2131952281);
         }
         return (degrees >= 326.25d && degrees < 348.75d) ? context.getString(2131952280) : "";
+    }
+
+    /**
+     * With eightPoint false this gives the same result as the two-argument form. With eightPoint
+     * true the circle is split into 8 sectors of 45 degrees centered on 0, 45, 90 and so on,
+     * reusing the 16-point labels of those centers, so 30 gives the 45-degree label instead of the
+     * 22.5-degree one. As on the 16-point scale, the first test also catches values of 360 and
+     * over and all negative values, and NaN gives an empty string.
+     */
+    public static String getWindDirectionName(Context context, float degrees, boolean eightPoint) {
+        if (!eightPoint) {
+            return getWindDirectionName(context, degrees);
+        }
+        if (degrees >= 337.5d || degrees < 22.5d) {
+            return context.getString(2131952277);
+        }
+        if (degrees >= 22.5d && degrees < 67.5d) {
+            return context.getString(2131952278);
+        }
+        if (degrees >= 67.5d && degrees < 112.5d) {
+            return context.getString(2131951863);
+        }
+        if (degrees >= 112.5d && degrees < 157.5d) {
+            return context.getString(2131952451);
+        }
+        if (degrees >= 157.5d && degrees < 202.5d) {
+            return context.getString(2131952450);
+        }
+        if (degrees >= 202.5d && degrees < 247.5d) {
+            return context.getString(2131952454);
+        }
+        if (degrees >= 247.5d && degrees < 292.5d) {
+            return context.getString(2131952564);
+        }
+        return (degrees >= 292.5d && degrees < 337.5d) ? context.getString(2131952281) : "";
     }
 
     /**
